A TDS property only reports its label after normalization and renaming. A property written as "physical type" can therefore only be named as "Render", which the author never typed. Let callers also get the label exactly as it was supplied, so messages can point back to the source, while the current label keeps working unchanged.

The constructor takes the label it is given, passes it through TDSModel.removeSpaces and stores the result in fmLabel. The comment there says what follows: "physical type" becomes "PhysicalType" and is then mapped to "Render". getLabel returns fmLabel, and the text that came in is not kept anywhere. Once the object is built, nobody can tell whether the source said "physical type" or "Render".

That matters because the importer puts getLabel() into the parameters of its messages about enum and element reference properties. Someone reading such a message is told about "Render" and may search their input for a word that is not in it. Changing what getLabel returns is not an option: the helper builds setter names by appending it to "set", and the property group uses it as the map key, so both depend on the normalized name. A second, separate label is the safe way to offer the original text.

I store the argument in a new field as the first thing in the constructor, before any normalization. Placed there, it is also already set for any code that is handed the object while it is still being built. I keep the text untouched, spaces and case included, since a trimmed version would again differ from what the author wrote. The constructor that takes Attributes delegates with the "name" attribute, so it gets this for free. The field starts as "" like its neighbours, so an object created without a label reports an empty string. A null label is simply stored and then goes on to removeSpaces as it does today.

For "physical type", getLabel gives "Render" now and still does; the new getSourceLabel gives "physical type". For "Render", both should give "Render". A test should pin both accessors for a renamed label and for one that needs no rename, and check the Attributes route too. The message code can move to the new accessor separately; I leave the message texts as they are here.

@@ -16,6 +16,7 @@
 			+ "Reserved. US Government Users Restricted Rights - Use,"
 			+ "duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
+    private String fmSourceLabel = ""; //$NON-NLS-1$
     private String fmLabel = ""; //$NON-NLS-1$
     private String fmType = ""; //$NON-NLS-1$
     private String fmValue = ""; //$NON-NLS-1$
@@ -31,6 +32,8 @@
      */
     public TDSProperty(String label, String value)
     {
+        // Keep the label as it was given, so that messages can refer to what the source says.
+        fmSourceLabel = label;
         // The label is normalized before the renames below, so the names being compared are in
         // their space-free, capitalised form. For example, "physical type" becomes "PhysicalType"
         // and is then mapped to "Render".
@@ -70,7 +73,18 @@
         this(attrs.getValue("name"), attrs.getValue("value")); //$NON-NLS-1$ //$NON-NLS-2$
     }
     /**
-     * Get label.
+     * Get label exactly as it was given, before spaces are removed and equivalent
+     * labels are renamed. Intended for messages that refer back to the source; use
+     * getLabel() to identify the property.
+     * @return fmSourceLabel
+     */
+    public String getSourceLabel()
+    {
+        return fmSourceLabel;
+    }
+    /**
+     * Get label in its normalized form, after any rename to the equivalent
+     * property label. For example, "physical type" is returned as "Render".
      * @return fmLabel
      */
     public String getLabel()
